The filter panel test can miss a wrongly drawn option. Its check for an unchecked row passes as long as the name highlight and the check mark are not both on, so a row left with just one of them counts as clean. It also looks at only a few rows, always newly built ones, and Reset is only tried with a choice applied in one group. We want the test to fail on any row whose marks disagree with its option's state, across whole groups, for reused rows too, and after Reset with several groups applied.

The weak point is the helper shownChecked. It builds a row for one option and returns true only when the name is selected and the check mark is visible. Its own comment says that either one alone returns false. That is the right rule for claiming that a row is checked, and the wrong rule for claiming that it is not.

The trouble appears when the result is negated. Three of the five calls sit inside assertFalse, and there the conjunction turns into "at least one of the two marks is off". Someone reading the test takes it to mean that the row looks unchecked. Those two statements differ for exactly the rows that a drawing bug would produce.

Take the first brand option after the second one is tapped. Suppose its name is correctly not selected but its check mark is wrongly visible. The present expression evaluates false and true, which is false, so assertFalse passes and the user would still see two check marks in the group. With the new helpers the name comparison passes, and then the mark comparison expects false, gets true, and fails with a message that begins "group 0, option 0: check mark visible".

The opposite half state behaves the same way today. A selected name with a hidden mark gives true and false, again false, and again the negative check is content. In the new form the first comparison catches it, because the expected value is false and isSelected answers true. A fully checked row and a fully unchecked row get the same verdict under both versions.

I could keep the boolean helper and add a second one for "fully unchecked". That leaves the trap in place, since the next negative assertion can still be written as assertFalse around the old helper. I prefer to drop the boolean form and have one assertion that takes the expected state and compares each mark with it separately. Then there is no result that can be negated by mistake.

Coverage of the rows is the second gap. After the two taps the test looks at both brand rows but at none of the price rows, even though a price option has just been tapped. After the second tap it looks at the last price row only. I therefore let the group-level helper take one expected boolean per option, in order. A call such as false, true reads like the group itself, and a pick that lands on the wrong row is caught by its neighbours.

A variable number of expected values has its own hazard: a caller could pass too few and silently skip rows. So the helper first compares the number of expected values with getChildrenCount for that group. I assume the adapter reports every option even while the group is folded, which is probably so given that folding is tracked by the list and asked through isGroupExpanded.

Because one call now covers a whole group, the failure text has to say which row is wrong. The helper passes a label with the group and option numbers to a small per-row assertion, and that one adds which of the two marks disagrees. The wording that the old assertions carried, about the second tap and about the applied choice on reopening, moves into comments beside the calls.

With that in place the existing scenario can say more at each step. Right after opening, every row of both groups must be plain. After the taps, brand shows its second option and price its fourth, and I also pin that price still reports "-1", since only brand is checked for that before OK. When the price option is tapped again, all four price rows must be clear while the pending brand pick stays as it is.

Reset needs a case of its own. In the present flow price has nothing pending when OK is pressed, and the comment there says it stays "-1". Reset afterwards can only prove something about brand, so a version that cleared just the first group would go unnoticed. The new case applies "1" to brand and "2" to price, reopens the panel, presses Reset, and requires "-1" and clean rows in both.

That case also begins by tapping the first brand option and then the second. The panel stores one index per filter, so the second tap should move the pick and not add to it. The group check afterwards is where a stale mark on the first option would show, and this is precisely the situation in which the old negative check is too forgiving.

The last gap is row reuse. The helper passes null as the old view, so each row starts with whatever the layout gives it and can never carry a leftover mark. A scrolling list hands old rows back to the adapter. An adapter that switches a mark on but forgets to switch it off would pass every check made on new rows and still be wrong on screen.

So a separate case takes the row of the checked second option, asks for the first option with that same view, and then goes back again. The expected states are true, false, true. Both directions matter, because a row must gain the marks as well as lose them. I leave the group helper on new rows, which keeps the two concerns apart: a failure there speaks of panel state, and a failure here speaks of redrawing.

None of this touches the panel or its adapter, and every state the test demands today is still demanded, only more strictly. The stricter checks may in principle expose a real drawing fault, and that would be for the panel to fix, not a reason to relax them. The assertions on which groups start open stay, so assertTrue and assertFalse are still needed, and the names already imported are enough for the new cases.

@@ -86,12 +86,26 @@
     }
 
     /**
-     * A row counts as checked only if its name is selected and its check mark is visible; either
-     * one alone returns false.
-     */
-    private static boolean shownChecked(ExpandableListView list, int g, int c) {
-        View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-        return row.findViewById(R.id.name).isSelected() && row.findViewById(R.id.checked).getVisibility() == View.VISIBLE;
+     * Checks every option of group g on newly built rows, given one expected state per option in
+     * order.
+     */
+    private static void assertChecks(ExpandableListView list, int g, boolean... expected) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("options in group " + g, expected.length, adapter.getChildrenCount(g));
+        for (int c = 0; c < expected.length; c++) {
+            View row = adapter.getChildView(g, c, false, null, list);
+            assertRow("group " + g + ", option " + c, expected[c], row);
+        }
+    }
+
+    /**
+     * The selected name and the visible check mark are compared one by one, so a row that has
+     * only one of them fails whichever state is expected.
+     */
+    private static void assertRow(String where, boolean checked, View row) {
+        assertEquals(where + ": name selected", checked, row.findViewById(R.id.name).isSelected());
+        assertEquals(where + ": check mark visible", checked,
+                row.findViewById(R.id.checked).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -109,19 +123,25 @@
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.listView);
         assertTrue("a short group opens at once", list.isGroupExpanded(0));
         assertFalse("a long group starts folded", list.isGroupExpanded(1));
+        // Nothing has been picked or applied yet, so no row may carry either mark.
+        assertChecks(list, 0, false, false);
+        assertChecks(list, 1, false, false, false, false);
 
         // These taps pick the second brand option and the last price option, both still pending.
         tapOption(list, 0, 1);
         tapOption(list, 1, 3);
-        assertTrue(shownChecked(list, 0, 1));
-        assertFalse(shownChecked(list, 0, 0));
+        assertChecks(list, 0, false, true);
+        assertChecks(list, 1, false, false, false, true);
         // The string "-1" is the "nothing applied" index, and it stays so until OK is pressed.
         assertEquals("nothing is applied before OK", "-1", brand.getChildrenSelectedIndex());
+        assertEquals("nothing is applied before OK", "-1", price.getChildrenSelectedIndex());
 
         // Tapping the same price option again removes it, so price has nothing pending when OK is
         // pressed.
         tapOption(list, 1, 3);
-        assertFalse("a second tap takes the option back", shownChecked(list, 1, 3));
+        // The second tap takes the option back and leaves brand's pending pick alone.
+        assertChecks(list, 1, false, false, false, false);
+        assertChecks(list, 0, false, true);
 
         // OK commits the pending picks: brand gets "1", the zero-based index of its second option,
         // and price stays "-1".
@@ -133,13 +153,68 @@
         // stored in them.
         GoodsFilterItemView reopened = new GoodsFilterItemView(activity, filters, category, 0, 0);
         ExpandableListView list2 = (ExpandableListView) reopened.getContentView().findViewById(R.id.listView);
-        assertTrue("the applied choice shows when the panel opens again", shownChecked(list2, 0, 1));
+        // The applied choice shows when the panel opens again, and the withdrawn one does not.
+        assertChecks(list2, 0, false, true);
+        assertChecks(list2, 1, false, false, false, false);
 
         // Unlike an option tap, Reset writes through at once: brand drops back to "-1" and the row
         // loses its check without any OK.
         reopened.getContentView().findViewById(R.id.btnReset).performClick();
         assertEquals("-1", brand.getChildrenSelectedIndex());
-        assertFalse(shownChecked(list2, 0, 1));
+        assertChecks(list2, 0, false, false);
+    }
+
+    @Test
+    public void resetClearsEveryGroupWithAnAppliedChoice() {
+        FilterItem brand = filter("brand", "品牌", option("b1", "A"), option("b2", "B"));
+        FilterItem price = filter("price", "价格", option("p1", "0-100"), option("p2", "100-500"),
+                option("p3", "500-1000"), option("p4", "1000以上"));
+        List<FilterItem> filters = asList(brand, price);
+        FilterItem category = filter("cate", "分类");
+
+        GoodsFilterItemView panel = new GoodsFilterItemView(activity, filters, category, 0, 0);
+        View root = panel.getContentView();
+        ExpandableListView list = (ExpandableListView) root.findViewById(R.id.listView);
+        // The second brand tap moves the pick, so the first brand option must lose both marks.
+        tapOption(list, 0, 0);
+        tapOption(list, 0, 1);
+        tapOption(list, 1, 2);
+        assertChecks(list, 0, false, true);
+        assertChecks(list, 1, false, false, true, false);
+        root.findViewById(R.id.btnOK).performClick();
+        assertEquals("1", brand.getChildrenSelectedIndex());
+        assertEquals("2", price.getChildrenSelectedIndex());
+
+        // Both groups now have an applied choice, and Reset has to clear the two of them.
+        GoodsFilterItemView reopened = new GoodsFilterItemView(activity, filters, category, 0, 0);
+        View root2 = reopened.getContentView();
+        ExpandableListView list2 = (ExpandableListView) root2.findViewById(R.id.listView);
+        assertChecks(list2, 0, false, true);
+        assertChecks(list2, 1, false, false, true, false);
+        root2.findViewById(R.id.btnReset).performClick();
+        assertEquals("-1", brand.getChildrenSelectedIndex());
+        assertEquals("-1", price.getChildrenSelectedIndex());
+        assertChecks(list2, 0, false, false);
+        assertChecks(list2, 1, false, false, false, false);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheStateOfItsNewOption() {
+        FilterItem brand = filter("brand", "品牌", option("b1", "A"), option("b2", "B"));
+        List<FilterItem> filters = asList(brand);
+        GoodsFilterItemView panel = new GoodsFilterItemView(activity, filters, filter("cate", "分类"), 0, 0);
+        ExpandableListView list = (ExpandableListView) panel.getContentView().findViewById(R.id.listView);
+        tapOption(list, 0, 1);
+
+        // A scrolling list hands old rows back to the adapter, so the checked row is redrawn here
+        // for the unchecked option and then for the checked one again.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = adapter.getChildView(0, 1, false, null, list);
+        assertRow("new row for option 1", true, row);
+        row = adapter.getChildView(0, 0, false, row, list);
+        assertRow("row reused for option 0", false, row);
+        row = adapter.getChildView(0, 1, false, row, list);
+        assertRow("row reused for option 1", true, row);
     }
 
     @Test
